An instalment can report whether its payment window is not yet open, open or exceeded, but it gives no sense of time. A customer with one day left reads the same text as one with three weeks left. The advertised range also ends a month after the start although payment stays open for two, and nothing explains that second month. We want a short text with the number of days until payment opens, until the advertised end, until payment finally closes, or since it closed. It should be empty without a due date. Existing texts and check results must stay the same.

The record turns its due date into the first day of that month, and everything about the payment window is derived from this start. The pending text and `paymentEndDateToShow` add one month to it, while `isPaymentOpen` and `hasExceededLastDueDate` add two months and compare the result with today. What a screen gets from this is a fixed date range, an end date and some booleans. None of them says how far away the next boundary is.

The gap is easiest to see with a start of 2024-03-01. On 2024-03-20 `isPaymentOpen` returns true, `hasExceededLastDueDate` returns false and `alertMessage` is empty. On 2024-04-20 all three give exactly the same answers, although the range in the pending text ended on 2024-04-01. A customer in the second month sees a range that has passed and a payment that still works, with nothing to connect the two.

A screen could work this out for itself from `paymentEndDateToShow`, but it would have to parse the string again and would still only know the first of the two end dates. The two-month limit exists only inside the checks. The screens already ask the record for its texts and checks, such as `getMetalLocked` and `hasNotCrossedStartDueDate`, so the record is the natural place for the countdown too.

I considered extending `alertMessage`, which today has one text for the early case and is empty otherwise. That would change what an existing property returns during the open window, and a screen that treats a non-empty message as a reason to block payment would probably start blocking it. A separate member, `countdownText`, avoids that, and a screen can adopt it when it is ready.

The countdown has to agree with the checks at every boundary. If it carried its own copies of the one-month and two-month periods, a later change to the window could leave the text promising days that `isPaymentOpen` refuses. So I give the two end dates names, `shownEndDate` and `lastPayableDate`, as private extensions on `LocalDate`, and let the pending text, `paymentEndDateToShow`, both checks and the countdown use them. They add the same periods as before, so those four existing results do not change. I make them extensions on a non-null date because each of these places already works inside a `let` on the start date, which means no extra null handling is needed.

The text then follows the window in order. Before the start it says in how many days payment opens. From the start up to the advertised end it says how many days are left to pay. After that end it says that the payment is past due and how many days remain before payment closes. Beyond the last payable day it says how long ago payment closed. With the start of 2024-03-01, a date of 2024-03-20 gives "12 days left to pay" and 2024-04-20 gives "Past due, 11 days left before payment closes", so the two dates that look identical today become distinct.

The two end dates need their own wording, because a plain count would say "0 days left" on a day when payment is still possible. `isPaymentOpen` uses `now <=` against the two-month date, so 2024-05-01 is still open, and the text for that day is "Past due, payment closes today". The advertised end is treated the same way: 2024-04-01 gives "Last day to pay on time", and past due begins on 2024-04-02. The start day already counts as open because that check uses `now >= dueDate`, and the early branch uses a strict less-than to match it.

Counts of one need the singular, since "1 days left" looks careless in front of a customer. This matters in every branch that prints a number: 2024-02-29 gives "Payment opens in 1 day" and 2024-05-02 gives "Payment closed 1 day ago". A small private helper, `dayCount`, covers all four branches. It uses `daysUntil` from the date library that the class already depends on, which needs one more import. Both ends are plain dates, so a clock change in the system zone cannot shift the count.

I let `countdownText` take the day as a parameter that defaults to `now`. One reason is consistency: the value is fixed for the whole call, so a call that runs across midnight cannot choose a branch for one day and count from the next. The other reason is testing. The existing checks read today's date themselves, so a test can only exercise them with due dates relative to the real clock. Here a test can pass a fixed date, while a screen simply calls it without arguments.

A missing due date follows the existing convention. The start is null, the `let` is skipped and the result is the empty string, just as for the pending text. The countdown also looks only at the due date, as the window checks do, and does not try to decide whether the instalment has been paid. I do not want to guess here which status values mean paid, so the comment says that the caller decides whether a paid instalment should show the text.

The description at the top of the class lists what the due date drives, so it has to mention the countdown. While I am there I make it clear that the comparison with today applies to the countdown and the checks, because the pending text and the end date shown do not depend on today at all.

A test should fix one due date in March 2024 and pass the days around each boundary: 2024-02-29, 2024-03-01, 2024-03-31, 2024-04-01, 2024-04-02, 2024-04-30, 2024-05-01 and 2024-05-02. Together these cover the singular form in all four counting branches, both last-day texts and the plural. One more case with a null or empty due date should expect an empty text, and an assertion that `paymentEndDateToShow` is still "2024-04-01" guards the shared one-month period.

@@ -1,9 +1,9 @@
 /*
  * A serializable instalment payment record that keeps every field as a string and derives display
  * text and date-window checks from them. The due date is moved to the 1st of its month and parsed.
- * That date drives the pending text, the end date shown, and the open, early and overdue checks,
- * each compared with today's date in the system zone. A null or empty due date makes every check
- * false and the texts empty or null.
+ * That date drives the pending text, the end date shown, the countdown text, and the open, early
+ * and overdue checks. The countdown and the checks compare it with today's date in the system
+ * zone. A null or empty due date makes every check false and the texts empty or null.
  */
 package com.obbevia.sales.models
 
@@ -14,6 +14,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.serializers.TimeZoneSerializer
 import kotlinx.datetime.toLocalDateTime
@@ -66,12 +67,20 @@
             LocalDate.parse(it)
         }
 
+    // End of the window that the customer is told about, counted from the month start
+    private fun LocalDate.shownEndDate(): LocalDate =
+        this.plus(DatePeriod(months = 1))
+
+    // Last day on which payment is still open, counted from the month start
+    private fun LocalDate.lastPayableDate(): LocalDate =
+        this.plus(DatePeriod(months = 2))
+
     /**
      * This window ends one month after the start, while isPaymentOpen allows two months.
      */
     val pendingDateText: String
         get() = modifiedDueDate?.let { start ->
-            "Pay between\n${start.formatToDdMmmYyyy()} - ${start.plus(DatePeriod(months = 1)).formatToDdMmmYyyy()}"
+            "Pay between\n${start.formatToDdMmmYyyy()} - ${start.shownEndDate().formatToDdMmmYyyy()}"
         } ?: ""
 
     /**
@@ -79,7 +88,7 @@
      */
     val paymentEndDateToShow: String?
         get() = modifiedDueDate?.let { start ->
-            start.plus(DatePeriod(months = 1)).toString()
+            start.shownEndDate().toString()
         }
 
     /**
@@ -87,7 +96,7 @@
      * 2024-03-01 that is 2024-03-01 to 2024-05-01, so the 1st itself is included.
      */
     fun isPaymentOpen(): Boolean = modifiedDueDate?.let { dueDate ->
-        now >= dueDate && now <= dueDate.plus(DatePeriod(months = 2))
+        now >= dueDate && now <= dueDate.lastPayableDate()
     } ?: false
 
     fun hasNotCrossedStartDueDate(): Boolean {
@@ -98,7 +107,7 @@
     fun hasExceededLastDueDate(): Boolean {
         return modifiedDueDate?.let {
             // Strict as well, so the day exactly two months after the start is still open.
-            now > it.plus(DatePeriod(months = 2))
+            now > it.lastPayableDate()
         } ?: false
     }
 
@@ -110,4 +119,38 @@
             "Payments will be enabled on the 1st of every month"
         } else ""
 
+    /**
+     * Tells in days where the given day stands in the payment window. With a start of
+     * 2024-03-01 it counts down to 2024-03-01, then to the end date shown, 2024-04-01, then
+     * as past due to the last payable day, 2024-05-01, and after that it counts up.
+     *
+     * Like the window checks it looks at the due date only, so the caller decides whether a
+     * paid instalment should show it. A missing due date gives an empty text.
+     */
+    fun countdownText(today: LocalDate = now): String = modifiedDueDate?.let { start ->
+        val shownEnd = start.shownEndDate()
+        val lastDay = start.lastPayableDate()
+        when {
+            today < start ->
+                "Payment opens in ${dayCount(today, start)}"
+            today < shownEnd ->
+                "${dayCount(today, shownEnd)} left to pay"
+            // Both end dates are still open, so they get a text instead of "0 days".
+            today == shownEnd ->
+                "Last day to pay on time"
+            today < lastDay ->
+                "Past due, ${dayCount(today, lastDay)} left before payment closes"
+            today == lastDay ->
+                "Past due, payment closes today"
+            else ->
+                "Payment closed ${dayCount(lastDay, today)} ago"
+        }
+    } ?: ""
+
+    // Gives "1 day" or, for example, "12 days"
+    private fun dayCount(from: LocalDate, to: LocalDate): String {
+        val days = from.daysUntil(to)
+        return if (days == 1) "1 day" else "$days days"
+    }
+
 }
